Six request flows in the login view model (the social-account check, forgot password, OTP request, both email logins and OTP login) each carry their own copy of the code that sorts a failed request by HTTP status. The copies drift slightly from one another, and it is hard to see at a glance which codes a flow routes and where its leftover failures go. Adding a code to one flow means editing a long nested block. Each flow should state in one place which status codes it routes and where its other failures land. Every observer must keep receiving exactly what it receives today.

Six error consumers in this view model run the same shape of code after dismissing the loading dialog. Each checks whether the Throwable is an HttpException, casts it, reads `response().errorBody()` and `code()`, and compares the code against `getOrdinal()` of some `ApiResponseFlags` values. It posts to a dedicated LiveData on a match. Otherwise it posts `emailDntError` plus a generic message, and non-HTTP failures get their own pair of posts. The blocks run from a dozen to about twenty lines, and they differ only in small details.

Those details are the real content, and they are buried. `checkSocialMediaAccount` and `getOtpForLogin` route SIGNUP_WITH_GOOGLE, SIGNUP_WITH_FACEBOOK and CustomerNotFound, and send everything else to `errorMessageLiveData` with `emailDntError` at 1. `forgotPassword` routes the same three codes, but its unrouted HTTP codes go to `errorOtpMsgLiveData`, and its non-HTTP failures set `emailDntError` to 0 while posting to `errorMessageLiveData`. `loginUserViaEmail` routes only SIGNUP_WITH_GOOGLE. `loginUserViaEmailNew` adds IncorrectPassword, which takes its text from `getErrorMessage(mActivity, throwable)` rather than from the response body. `loginViaOTP` routes Google and Facebook only and sends both of its fallbacks to `errorOtpMsgLiveData`. To find out how a flow behaves, a reader has to diff the blocks by eye. A maintainer who adds a code to one flow copies a branch and can easily pick the wrong target or the wrong message source.

The underlying cause is that the routing rule is one rule with a few parameters, yet it is written out in full each time. The parameters are the set of flags the flow routes, the LiveData that takes an unrouted HTTP failure, the value `emailDntError` gets for a non-HTTP failure, and the LiveData that takes a non-HTTP failure. The unrouted HTTP branch always posts 1 to `emailDntError` in all six copies, so it does not need to be a parameter. Each routed flag always maps to the same target in every copy. Google goes to `signUpViaGoogleLiveData`, Facebook to `signUpViaFacebookLiveData`, CustomerNotFound to `emailNotFoundError` and IncorrectPassword to `incorrectPasswordError`. The message source for a flag is fixed as well: the first three use `getErrorMessageFromCode` with the body, and IncorrectPassword uses `getErrorMessage` with the Throwable.

I plan a single private method, `routeFailure`, that takes the Throwable, the unrouted-HTTP target, the non-HTTP `emailDntError` value, the non-HTTP target and a varargs list of routed flags. Each consumer keeps its `LoadingBox.dismissLoadingDialog()` call and then makes one call that reads like a declaration. For example, `forgotPassword` passes `errorOtpMsgLiveData`, 0 and `errorMessageLiveData`, followed by the three flags. A small static helper, `isRouted`, decides whether a given flag applies to the current code.

I considered replacing the anonymous error `Consumer` itself with a reusable class built from the same parameters. That does not fit well. The dismissal belongs inside the consumer, and `loginViaFacebook` and `loginViaGoogle` deliberately skip it on CustomerNotFound because they chain into a sign-up. A shared consumer would either need another switch for that or would cover only some flows anyway. A plain method called from inside the existing anonymous consumers leaves the dismissal, the subscription and `compositeDisposable.add` exactly where they are.

I also considered a map from status code to target LiveData, and I am rejecting it. Order matters. The current chains always test Google before Facebook, Facebook before CustomerNotFound, and Google before IncorrectPassword. I cannot confirm that the ordinals are distinct, and if two flags shared a code, a map would silently change which LiveData wins. The helper therefore walks a fixed chain in that order, Google, Facebook, CustomerNotFound, IncorrectPassword, and skips any flag the caller did not name. Every existing chain is a subsequence of that order, so for any code the first matching flag is the same flag that matches today, even in the unlikely case of shared ordinals. `isRouted` checks membership before it calls `getOrdinal()`. That way `getOrdinal()` is only consulted for the flags a flow actually routes, as it is now.

The social login and sign-up consumers stay as they are. `addUserViaFacebook` and `addUserViaGoogle` never touch `emailDntError`, and the two social logins fall back to a sign-up call rather than to a LiveData. Forcing them through the same helper would add parameters that only they use, and it would blur the one rule the other six share.

The helper keeps reading `apiErrorResponse.response().errorBody()` unconditionally before any comparison, exactly as every copy does today. Any failure there behaves the same as before. The posting order also stays the same: in both fallback branches `emailDntError` is posted before the message, so an observer of `emailDntError` that reads the message LiveData sees the same sequence of values. When a routed flag matches, only its own LiveData is posted, and `emailDntError` and the fallback targets keep their previous values.

Take `forgotPassword` with a non-HTTP failure such as a dropped connection. Today the else branch posts 0 to `emailDntError` and the text from `getErrorMessage` to `errorMessageLiveData`. With the helper, the Throwable is not an HttpException, so it posts `nonHttpDntCode` (0) to `emailDntError` and the same text to the non-HTTP target, which is `errorMessageLiveData`. If the same call fails with an HTTP code that matches none of the three flags, today's code posts 1 and sends the text to `errorOtpMsgLiveData`. The helper falls through the chain to its final else, posts 1 and sends the text to the unrouted target, which is again `errorOtpMsgLiveData`.

Now take `loginUserViaEmailNew` with a code equal to `IncorrectPassword.getOrdinal()`. Today the Google test fails, the IncorrectPassword test passes, and `incorrectPasswordError` receives `getErrorMessage(mActivity, throwable)`. With the helper, Google is routed but does not match. Facebook and CustomerNotFound are not routed, so they are skipped without consulting their ordinals. IncorrectPassword is routed and matches, and `incorrectPasswordError` receives the same Throwable-based text. For `loginViaOTP` with a CustomerNotFound code, today's chain has no branch for it, so it posts 1 and sends the text to `errorOtpMsgLiveData`. The helper is not given CustomerNotFound for that flow, so it reaches the same fallback.

The comments need attention. The long explanatory comment in `checkSocialMediaAccount` still describes the behaviour, so it stays above the call. The inline comments about the error body and about IncorrectPassword using the Throwable move into the helper, where that logic now lives. The example in `loginUserViaEmail` about SIGNUP_WITH_GOOGLE leaving `emailDntError` alone stays true and stays beside the call. The OTP comments in `loginViaOTP` are merged above its call and reworded: CustomerNotFound now falls through because the flow does not name it, rather than because the chain has no branch for it. The field comments that list which methods post `signUpViaGoogleLiveData`, `emailNotFoundError` and `incorrectPasswordError`, and the remark that `forgotPassword` alone posts 0, all remain accurate.

No public signature changes, and no LiveData field or getter is renamed. `ApiResponseFlags`, `HttpException` and `ResponseBody` are still used, now from the helper and from the social consumers, so the imports stay. The fragments that observe `emailDntError`, `errorOtpMsgLiveData`, `incorrectPasswordError`, `emailNotFoundError` and the sign-up LiveData keep getting the same values for the same failures.

A test should pin down the routing table for each of the six methods. For every method, it should feed an HttpException carrying each relevant flag's ordinal, one with an unrelated code, and a plain IOException. It should then assert which LiveData received a value, what that value was, and that the others stayed null. The two cases most worth pinning are `forgotPassword` posting 0 on a non-HTTP failure and `loginViaOTP` sending CustomerNotFound to `errorOtpMsgLiveData`. Those are the divergences the shared helper must not flatten.

@@ -152,6 +152,65 @@
     }
 
     /**
+     * Sorts a failed request by HTTP status code. Only the flags a flow names in routedFlags are
+     * routed, checked in the fixed order SIGNUP_WITH_GOOGLE, SIGNUP_WITH_FACEBOOK,
+     * CustomerNotFound, IncorrectPassword. The first named flag whose code matches posts to its
+     * own LiveData, and nothing else is posted. An HttpException with any other code sets
+     * emailDntError to 1 and posts the generic message to unroutedHttpTarget. Any other
+     * Throwable, such as a network error, sets emailDntError to nonHttpDntCode and posts the
+     * generic message to nonHttpTarget.
+     */
+    private void routeFailure(Throwable throwable, MutableLiveData<String> unroutedHttpTarget,
+                              int nonHttpDntCode, MutableLiveData<String> nonHttpTarget,
+                              ApiResponseFlags... routedFlags)
+    {
+        if (throwable instanceof HttpException)
+        {
+            HttpException apiErrorResponse = (HttpException) throwable;
+            // The error body is passed along so that getErrorMessageFromCode can build the text
+            // from the server's own response, not from the exception alone.
+            ResponseBody responseBody = apiErrorResponse.response().errorBody();
+            int responseCode = apiErrorResponse.code();
+            if (isRouted(ApiResponseFlags.SIGNUP_WITH_GOOGLE, responseCode, routedFlags)) {
+                signUpViaGoogleLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode, responseBody));
+            } else if (isRouted(ApiResponseFlags.SIGNUP_WITH_FACEBOOK, responseCode, routedFlags)) {
+                signUpViaFacebookLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode, responseBody));
+            } else if (isRouted(ApiResponseFlags.CustomerNotFound, responseCode, routedFlags)) {
+                emailNotFoundError.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode, responseBody));
+            } else if (isRouted(ApiResponseFlags.IncorrectPassword, responseCode, routedFlags)) {
+                // The message comes from getErrorMessage on the Throwable, not from
+                // getErrorMessageFromCode with the response body, which the other routed
+                // branches use.
+                incorrectPasswordError.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
+            } else {
+                emailDntError.postValue(1);
+                unroutedHttpTarget.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
+            }
+        }
+        else
+        {
+            emailDntError.postValue(nonHttpDntCode);
+            nonHttpTarget.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
+        }
+    }
+
+    /**
+     * True when the flow names this flag and the status code equals its ordinal. Membership is
+     * checked first, so the ordinal of a flag the flow does not route is never consulted.
+     */
+    private static boolean isRouted(ApiResponseFlags flag, int responseCode, ApiResponseFlags[] routedFlags)
+    {
+        for (ApiResponseFlags routedFlag : routedFlags)
+        {
+            if (routedFlag == flag)
+            {
+                return responseCode == flag.getOrdinal();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Signs up a new user with a Facebook identity. It is called directly, or as the fallback from
      * loginViaFacebook when the customer is not found. The server call receives the email first,
      * then the Facebook id.
@@ -260,30 +319,9 @@
                         // to their own LiveData so the screen can redirect. Any other code, and
                         // any non-API failure such as a network error, sets emailDntError to 1 and
                         // posts a generic message.
-                        if (throwable instanceof HttpException)
-                        {
-                            HttpException apiErrorResponse = (HttpException) throwable;
-                            // The error body is passed along so that getErrorMessageFromCode can
-                            // build the text from the server's own response, not from the
-                            // exception alone.
-                            ResponseBody responseBody = apiErrorResponse.response().errorBody();
-                            int responseCode = apiErrorResponse.code();;
-                            if (responseCode == ApiResponseFlags.SIGNUP_WITH_GOOGLE.getOrdinal()) {
-                                signUpViaGoogleLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            } else if (responseCode == ApiResponseFlags.SIGNUP_WITH_FACEBOOK.getOrdinal()) {
-                                signUpViaFacebookLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            }
-                            else if (responseCode == ApiResponseFlags.CustomerNotFound.getOrdinal()) {
-                                emailNotFoundError.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            } else{
-                                emailDntError.postValue(1);
-                                errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                            }
-
-                        } else {
-                            emailDntError.postValue(1);
-                            errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                        }
+                        routeFailure(throwable, errorMessageLiveData, 1, errorMessageLiveData,
+                                ApiResponseFlags.SIGNUP_WITH_GOOGLE, ApiResponseFlags.SIGNUP_WITH_FACEBOOK,
+                                ApiResponseFlags.CustomerNotFound);
                     }
                 });
 
@@ -327,28 +365,9 @@
                         // Uses the same code routing as checkSocialMediaAccount, with two
                         // differences. Unrouted HTTP codes post to errorOtpMsgLiveData, and
                         // non-HTTP failures set emailDntError to 0, not 1.
-                        if (throwable instanceof HttpException)
-                        {
-                            HttpException apiErrorResponse = (HttpException) throwable;
-                            ResponseBody responseBody = apiErrorResponse.response().errorBody();
-                            int responseCode = apiErrorResponse.code();
-                            if (responseCode == ApiResponseFlags.SIGNUP_WITH_GOOGLE.getOrdinal()) {
-                                signUpViaGoogleLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            } else if (responseCode == ApiResponseFlags.SIGNUP_WITH_FACEBOOK.getOrdinal()) {
-                                signUpViaFacebookLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            }
-                            else if (responseCode == ApiResponseFlags.CustomerNotFound.getOrdinal()) {
-                                emailNotFoundError.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            } else {
-                                emailDntError.postValue(1);
-                                errorOtpMsgLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                            }
-
-                        }
-                        else {
-                            emailDntError.postValue(0);
-                            errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                        }
+                        routeFailure(throwable, errorOtpMsgLiveData, 0, errorMessageLiveData,
+                                ApiResponseFlags.SIGNUP_WITH_GOOGLE, ApiResponseFlags.SIGNUP_WITH_FACEBOOK,
+                                ApiResponseFlags.CustomerNotFound);
                     }
                 });
         compositeDisposable.add(compDisp);
@@ -404,27 +423,9 @@
                         // Routing matches checkSocialMediaAccount. The Google, Facebook and
                         // CustomerNotFound codes each go to their own LiveData, and anything else
                         // sets emailDntError to 1 with a generic message.
-                        if (throwable instanceof HttpException)
-                        {
-                            HttpException apiErrorResponse = (HttpException) throwable;
-                            ResponseBody responseBody = apiErrorResponse.response().errorBody();
-                            int responseCode = apiErrorResponse.code();
-                            if (responseCode == ApiResponseFlags.SIGNUP_WITH_GOOGLE.getOrdinal()) {
-                                signUpViaGoogleLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode, responseBody));
-                            } else if (responseCode == ApiResponseFlags.SIGNUP_WITH_FACEBOOK.getOrdinal()) {
-                                signUpViaFacebookLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode, responseBody));
-                            }
-                            else if (responseCode == ApiResponseFlags.CustomerNotFound.getOrdinal()) {
-                                emailNotFoundError.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            } else {
-                                emailDntError.postValue(1);
-                                errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                            }
-
-                        } else {
-                            emailDntError.postValue(1);
-                            errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                        }
+                        routeFailure(throwable, errorMessageLiveData, 1, errorMessageLiveData,
+                                ApiResponseFlags.SIGNUP_WITH_GOOGLE, ApiResponseFlags.SIGNUP_WITH_FACEBOOK,
+                                ApiResponseFlags.CustomerNotFound);
                     }
                 });
 
@@ -491,25 +492,11 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         LoadingBox.dismissLoadingDialog();
-                        if (throwable instanceof HttpException)
-                        {
-                            HttpException apiErrorResponse = (HttpException) throwable;
-                            ResponseBody responseBody = apiErrorResponse.response().errorBody();
-                            int responseCode = apiErrorResponse.code();
-                            // For example, if the status equals SIGNUP_WITH_GOOGLE, only
-                            // signUpViaGoogleLiveData is posted. emailDntError and
-                            // errorMessageLiveData keep their old values.
-                            if (responseCode == ApiResponseFlags.SIGNUP_WITH_GOOGLE.getOrdinal()) {
-                                signUpViaGoogleLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            } else {
-                                emailDntError.postValue(1);
-                                errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                            }
-
-                        } else {
-                            emailDntError.postValue(1);
-                            errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                        }
+                        // For example, if the status equals SIGNUP_WITH_GOOGLE, only
+                        // signUpViaGoogleLiveData is posted. emailDntError and
+                        // errorMessageLiveData keep their old values.
+                        routeFailure(throwable, errorMessageLiveData, 1, errorMessageLiveData,
+                                ApiResponseFlags.SIGNUP_WITH_GOOGLE);
                     }
                 });
         compositeDisposable.add(compDisp);
@@ -540,28 +527,8 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         LoadingBox.dismissLoadingDialog();
-                        if (throwable instanceof HttpException)
-                        {
-                            HttpException apiErrorResponse = (HttpException) throwable;
-                            ResponseBody responseBody = apiErrorResponse.response().errorBody();
-                            int responseCode = apiErrorResponse.code();
-                            if (responseCode == ApiResponseFlags.SIGNUP_WITH_GOOGLE.getOrdinal()) {
-                                signUpViaGoogleLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            }
-                            else if (responseCode == ApiResponseFlags.IncorrectPassword.getOrdinal()) {
-                                // The message comes from getErrorMessage on the Throwable, not
-                                // from getErrorMessageFromCode with the response body, which the
-                                // other routed branches use.
-                                incorrectPasswordError.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                            } else {
-                                emailDntError.postValue(1);
-                                errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                            }
-
-                        } else {
-                            emailDntError.postValue(1);
-                            errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                        }
+                        routeFailure(throwable, errorMessageLiveData, 1, errorMessageLiveData,
+                                ApiResponseFlags.SIGNUP_WITH_GOOGLE, ApiResponseFlags.IncorrectPassword);
                     }
                 });
         compositeDisposable.add(compDisp);
@@ -698,31 +665,13 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         LoadingBox.dismissLoadingDialog();
-                        if (throwable instanceof HttpException)
-                        {
-                            HttpException apiErrorResponse = (HttpException) throwable;
-                            ResponseBody responseBody = apiErrorResponse.response().errorBody();
-                            int responseCode = apiErrorResponse.code();
-                            // Only the Google and Facebook codes are routed separately.
-                            // CustomerNotFound has no branch here and falls through to the OTP
-                            // error message.
-                            if (responseCode == ApiResponseFlags.SIGNUP_WITH_GOOGLE.getOrdinal()) {
-                                signUpViaGoogleLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            } else if (responseCode == ApiResponseFlags.SIGNUP_WITH_FACEBOOK.getOrdinal()) {
-                                signUpViaFacebookLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, responseCode,responseBody));
-                            }
-                            else {
-                                emailDntError.postValue(1);
-                                // OTP failures post to errorOtpMsgLiveData, not
-                                // errorMessageLiveData, so the OTP screen can show them apart from
-                                // general errors.
-                                errorOtpMsgLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                            }
-
-                        } else {
-                            emailDntError.postValue(1);
-                            errorOtpMsgLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
-                        }
+                        // Only the Google and Facebook codes are routed separately.
+                        // CustomerNotFound is not named here and falls through to the OTP error
+                        // message. OTP failures post to errorOtpMsgLiveData, not
+                        // errorMessageLiveData, so the OTP screen can show them apart from
+                        // general errors.
+                        routeFailure(throwable, errorOtpMsgLiveData, 1, errorOtpMsgLiveData,
+                                ApiResponseFlags.SIGNUP_WITH_GOOGLE, ApiResponseFlags.SIGNUP_WITH_FACEBOOK);
                     }
                 });
         compositeDisposable.add(compDisp);
